Meeting options are set one at a time, and each value stays in force for every later meeting. A host who starts one meeting without audio or with SMS invites gets the same in the next unless every option is reset by hand. The three invite switches can also be on together, so asking for no invites can silently lose to an earlier SMS choice.

Let callers join or start a meeting with one complete set of camera, audio, button and invite choices, where anything unspecified is off. Let them pick a single invite mode and see which one is in force. The webinar token stays separate. Existing calls must behave as now, and choices made this way persist like today's.

The options of a meeting reach AudioServers through separate calls here. The audio setter hands its inverted argument to the singleton, the button setter does the same without inversion, and the invite setters write static fields. The join and start methods then forward only names, ids and tokens. Nothing in a join or start call says which options it expects, so each meeting runs with whatever the last caller happened to leave behind.

That is awkward for an app that opens more than one meeting in a session. If one screen calls setMeetingSettingConnectAudio(true), the value stored is false, and it is still false when another screen starts an ordinary meeting later. The second screen is correct only if it knows about every option and sets each one back. Adding a new option later would break such screens quietly.

The invite switches have a second problem. There are three independent booleans, and the comment beside the email setter says how they combine: SMS overrides email, which overrides disable-all. So the strictest wish is the weakest flag. After setINVITE_VIA_SMS(true), a call to setINVITE_DISABLE_ALL(true) leaves both flags true, and the next start still goes by SMS. No method reports that outcome either.

I want a value that describes all these choices together. MeetingSettings carries five of them: closed camera, no audio, the no-button view, the invite mode and no_invite. Each has a definite starting value, false or DEFAULT. Handing over a fresh object therefore means something exact, and applying it overwrites all five stored values rather than just the ones the caller thought of.

For invites I add an InviteMode enum, since the three flags really stand for one choice. setInviteMode writes all three fields from comparisons with the chosen mode, so at most one is true afterwards. With SMS left over and DISABLE_ALL requested, email becomes false, SMS becomes false and disable-all becomes true. The old flags cannot reach that state without the caller clearing SMS separately.

getInviteMode reads the same fields in the documented order, SMS first, then email, then disable-all, and DEFAULT when none is set. Because the old setters stay and can still turn on several flags, the getter has to follow that precedence instead of assuming exclusivity. In the leftover SMS example it returns SMS before the change of mode and DISABLE_ALL after it, which is what a settings screen needs to show.

One tempting alternative is to make the old invite setters exclusive, so that turning one on turns the others off. That would change results for callers who set several flags on purpose or in a fixed order, and even the order of two calls would begin to matter. Leaving those setters alone and offering a clean path next to them costs a little duplication but no surprises.

Another alternative is to restore the previous options as soon as a join or start call returns. It looks neat, but it is only safe if AudioServers has read every option by then. Joining probably involves work that finishes later, and that would have to be checked first. Restoring too early would give the meeting the wrong options, so I let the values persist, as they do with the single setters, and say so in the comments.

The entry points get their own names, joinMeetingWithSettings and startMeetingWithSettings, instead of overloading joinMeeting. The plain join without a jwt takes four strings, so adding settings makes five parameters, the same count as the existing jwt join. A caller who passes a literal null for the last argument there would then face an ambiguous call and stop compiling. Distinct names avoid that entirely.

Both join variants and the start method are covered, because a set that worked for only one route would leave the carry-over in place on the others. Each new method stores the settings first and then calls the existing method with its arguments in the existing order. In the jwt variant the token stays third, before uId, so nobody has to learn a second ordering.

The audio flag needs care. The setter already negates its argument, so applyMeetingSettings goes through that setter instead of writing to audioServers directly. With the default withoutAudio of false the stored value is true, and with withoutAudio set to true it is false. Repeating the negation in a second place would invite someone to fix one and miss the other. I name the field withoutAudio because the setter's own name reads the opposite way from its argument.

Some edges are worth stating. A null invite mode matches none of the comparisons, so all three flags go false, the same as DEFAULT. A null settings object fails while the first field is read, before anything is stored. The no_invite flag has a limit that its comment already admits: going back to false only stops later starts from setting it, and a settings object cannot promise more than that. A join also writes the invite choices, which then apply to a later start.

The webinar token stays out of the set. It is a value tied to one particular webinar rather than an on or off choice, and only the join methods read it, though an empty string does turn it off. Callers keep using setWebinar_token for it, and the comment on the settings class says so, because otherwise someone could reasonably assume that the new calls replace every leftover value.

Tests should pin the invite part first, since it needs only static fields: each mode sets exactly its own flag, DEFAULT clears all three, and getInviteMode answers SMS when the old setters have turned on all three. With AudioServers replaced by a recording double, a default settings object should send false for camera, true for audio and false for the button view, all before the join or start is forwarded. One more case should run a no-audio meeting followed by a default one and check that the second stores true for audio.

@@ -5,6 +5,8 @@
  * the way through, so true from callers is stored as false. The prompt and show-stream methods
  * call AudioServers.getInstance with their own context, which returns the existing instance.
  * Static invite setters write straight into AudioServers and affect every later startMeeting.
+ * The WithSettings methods store a complete MeetingSettings through the same setters before they
+ * forward, so nothing it covers is carried over from an earlier meeting.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -146,6 +148,16 @@
      */
     public void joinMeeting(final String joinName, final String meetingId, final String uId, String cuid) {
         audioServers.joinMeeting(joinName, meetingId, uId, cuid);
+    }
+
+    /**
+     * 使用一组完整的设置加入会议，用户名，会议编号，用户id，cuid
+     *
+     * @param settings 会议设置，加入之后继续有效，直到被修改
+     */
+    public void joinMeetingWithSettings(String joinName, String meetingId, String uId, String cuid, MeetingSettings settings) {
+        applyMeetingSettings(settings);
+        joinMeeting(joinName, meetingId, uId, cuid);
     }
 
     /**
@@ -158,6 +170,16 @@
     }
 
     /**
+     * 使用一组完整的设置加入会议，用户名，会议编号，令牌，用户id，cuid
+     *
+     * @param settings 会议设置，加入之后继续有效，直到被修改
+     */
+    public void joinMeetingWithSettings(String joinName, String meetingId, String jwt, String uId, String cuid, MeetingSettings settings) {
+        applyMeetingSettings(settings);
+        joinMeeting(joinName, meetingId, jwt, uId, cuid);
+    }
+
+    /**
      * 离开当前会议
      */
     public void leaveCurrentMeeting(boolean b) {
@@ -170,6 +192,16 @@
     public void startMeeting(String joinId, String joinName, String joinToken, String meetingId, String cuid) {
         // joinToken becomes the jwtToken argument of AudioServers.startMeeting.
         audioServers.startMeeting(joinId,joinName,joinToken,meetingId,cuid);
+    }
+
+    /**
+     * 使用一组完整的设置开始会议
+     *
+     * @param settings 会议设置，开始之后继续有效，直到被修改
+     */
+    public void startMeetingWithSettings(String joinId, String joinName, String joinToken, String meetingId, String cuid, MeetingSettings settings) {
+        applyMeetingSettings(settings);
+        startMeeting(joinId, joinName, joinToken, meetingId, cuid);
     }
 
     /**
@@ -203,6 +235,19 @@
         audioServers.setMeetingSettingConnectAudio(!b);
     }
 
+    /**
+     * Overwrites every option that MeetingSettings covers. The values are not restored afterwards;
+     * they stay in force like those of the single setters.
+     */
+    private void applyMeetingSettings(MeetingSettings settings) {
+        audioServers.setMeetingSettingCloseCamera(settings.closeCamera);
+        // Goes through the setter above so that the audio inversion stays in one place.
+        setMeetingSettingConnectAudio(settings.withoutAudio);
+        audioServers.setNoButtonVideo(settings.noButtonVideo);
+        setInviteMode(settings.inviteMode);
+        setno_invite(settings.noInvite);
+    }
+
     public void setNoButtonVideo(boolean isNoButtonView) {
         // True makes both join methods and startMeeting set iiB to 1.
         audioServers.setNoButtonVideo(isNoButtonView);
@@ -254,6 +299,37 @@
         return AudioServers.getInstance(context).isDisablePromptTime();
     }
 
+    /**
+     * 设置唯一的邀请方式，其他邀请标志会被关闭
+     *
+     * @param inviteMode 邀请方式
+     */
+    public static void setInviteMode(InviteMode inviteMode) {
+        AudioServers.INVITE_VIA_EMAIL = inviteMode == InviteMode.EMAIL;
+        AudioServers.INVITE_VIA_SMS = inviteMode == InviteMode.SMS;
+        AudioServers.INVITE_DISABLE_ALL = inviteMode == InviteMode.DISABLE_ALL;
+    }
+
+    /**
+     * 获取当前生效的邀请方式
+     *
+     * @return
+     */
+    public static InviteMode getInviteMode() {
+        // The single setters can leave several flags true, so the order here follows the
+        // precedence that startMeeting gives them.
+        if (AudioServers.INVITE_VIA_SMS) {
+            return InviteMode.SMS;
+        }
+        if (AudioServers.INVITE_VIA_EMAIL) {
+            return InviteMode.EMAIL;
+        }
+        if (AudioServers.INVITE_DISABLE_ALL) {
+            return InviteMode.DISABLE_ALL;
+        }
+        return InviteMode.DEFAULT;
+    }
+
     public static void setINVITE_VIA_EMAIL(boolean isInviteViaEmail) {
         // Static, so it affects every later startMeeting; when several invite flags are true, SMS
         // overrides email, which overrides disable-all.
@@ -275,5 +351,58 @@
         AudioServers.no_invite = nobood;
     }
 
+    /**
+     * 邀请方式，DEFAULT 表示不打开任何邀请标志
+     */
+    public enum InviteMode {
+        DEFAULT,
+        EMAIL,
+        SMS,
+        DISABLE_ALL
+    }
+
+    /**
+     * 一次会议的完整设置，没有指定的项目均为关闭。
+     * webinar_token 不在其中，仍由 setWebinar_token 单独设置
+     */
+    public static class MeetingSettings {
+        private boolean closeCamera = false;
+        private boolean withoutAudio = false;
+        private boolean noButtonVideo = false;
+        private boolean noInvite = false;
+        private InviteMode inviteMode = InviteMode.DEFAULT;
+
+        /**
+         * @param closeCamera true : 关闭摄像头 false : 不关闭
+         */
+        public MeetingSettings setCloseCamera(boolean closeCamera) {
+            this.closeCamera = closeCamera;
+            return this;
+        }
+
+        /**
+         * @param withoutAudio true : 不连接音频 false : 连接
+         */
+        public MeetingSettings setWithoutAudio(boolean withoutAudio) {
+            this.withoutAudio = withoutAudio;
+            return this;
+        }
+
+        public MeetingSettings setNoButtonVideo(boolean noButtonVideo) {
+            this.noButtonVideo = noButtonVideo;
+            return this;
+        }
+
+        public MeetingSettings setNoInvite(boolean noInvite) {
+            this.noInvite = noInvite;
+            return this;
+        }
+
+        public MeetingSettings setInviteMode(InviteMode inviteMode) {
+            this.inviteMode = inviteMode;
+            return this;
+        }
+    }
+
 
 }
